Two parts of the device capability helper are harder to read than what they do. hasSystemFeature reaches a public PackageManager method through reflection, so the compiler checks neither its name nor its arguments. getSDCardStatus mixes reading the storage state with a long if/else chain that repeats the same comparison and string lookup in every branch. Simplify both so that the platform call is an ordinary one and the pairing of storage states with messages can be read at a glance. Callers must see no difference: same answers, same messages, same null for other states, and a failed feature query still counts as present.

Two separate bits of awkwardness share one cause here: simple questions are answered with more machinery than they need. In hasSystemFeature the code builds a Class array, looks up a Method by the string "hasSystemFeature", invokes it, and casts the boxed result back to a boolean. In getSDCardStatus a mutable msg starts as null and is filled in by one of three branches, each spelling out equals against status and then its own context.getString call.

The reflection is the worse of the two. The name and the parameter types live in a string and an array, so a typo would compile and then land in the catch block, which answers true. That means a mistake in this lookup would look like a device that has every feature. A direct pm.hasSystemFeature(featureName) lets the compiler check the call, and it also makes the import of java.lang.reflect.Method unnecessary.

What I must not lose is the fallback. The catch takes Throwable, and I keep it exactly so. If the platform did lack the method, the reflective version gets a NoSuchMethodException from getMethod, while the direct call would raise NoSuchMethodError when it runs; both are Throwables, so both answer true. If the package manager itself throws, reflection wraps the cause in an InvocationTargetException and the direct call lets it through bare, and again the result is true. Narrowing the catch to RuntimeException would be tidier, but it would let the linkage error escape, so I leave it broad.

A null pm behaves alike as well. Today method.invoke on a null receiver for an instance method throws a NullPointerException inside the try, and so does the direct call, so the answer is true in both. The getPackageManager call sits before the try and stays there, so a null context still throws to the caller as it does now. The comment above the method speaks of reflection, so it has to be reworded to describe only the fallback.

For the storage part, the real content is a small table: MEDIA_CHECKING gives preparing_sdcard, MEDIA_SHARED gives sd_not_reachable, and MEDIA_REMOVED, MEDIA_UNMOUNTED, MEDIA_BAD_REMOVAL and MEDIA_NOFS all give no_sdcard_found. I want that table on its own, as a private method from state to string resource id, written as a switch. The Environment names are compile-time string constants, so they are legal case labels. String switches need Java 7 source level, which the build probably has, but that is worth confirming. A static map would also work, but it adds a collection and an initializer for six entries that never change.

The private method needs a way to say that there is no message. I use 0, which Android never assigns as a valid resource id, and getSDCardStatus turns it back into null. Returning the text itself from the switch would avoid the sentinel, but then the context would have to be passed in and getString repeated per case, which is part of the clutter I am trying to remove.

The early return for an empty state stays in front. It protects the switch, because switching on a null string throws, and TextUtils.isEmpty covers both null and the empty string. Folding that case into the table would also make it reach the Logger.v line, which it skips today. I keep the log call after the message lookup for the same reason: the order of effects is then unchanged.

Two inputs show the equivalence. With status equal to Environment.MEDIA_NOFS, the present chain fails the checking and shared tests, matches the last alternative of the third branch and returns the text of no_sdcard_found; the new switch goes to the shared group, yields R.string.no_sdcard_found, and getString produces the same text. With Environment.MEDIA_MOUNTED, no branch matches today and msg remains null; the switch takes its default, yields 0, and the result is null again. The comment on getSDCardStatus refers to listed states and falling through, so it should point to where the states are now listed.

A test should pin each of the six states to its message, null and empty to sd_not_reachable, and the mounted state to null, since a caller probably reads null as storage being fine. For features it should check that true and false from the package manager pass through unchanged, and that a package manager which throws still gives true. That last case matters most, because it is the one a later cleanup would most easily break.

@@ -13,8 +13,6 @@
 
 import com.evernote.android.arch.log.compat.Logger;
 import com.evernote.eninkcontrol.R;
-
-import java.lang.reflect.Method;
 
 public class FeaturesHelper {
 
@@ -33,41 +31,49 @@
     }
 
     /**
-     * Looks up hasSystemFeature by reflection; any throwable, such as a missing method or a failed
-     * call, answers true, so the feature is then assumed present.
+     * Any throwable, such as the platform lacking the method or the call failing, answers true, so
+     * the feature is then assumed present.
      */
     public static boolean hasSystemFeature(Context context, String featureName) {
         PackageManager pm = context.getPackageManager();
         try {
-            Method method = PackageManager.class.getMethod("hasSystemFeature",
-                    new Class[] {String.class});
-            return (Boolean)method.invoke(pm, featureName);
+            return pm.hasSystemFeature(featureName);
         } catch (Throwable e) {
             return true;
         }
     }
 
     /**
-     * Returns a localized message only for the listed states; any other state, such as mounted,
-     * falls through and yields null.
+     * Returns a localized message only for an empty state and the states listed in
+     * getSDCardMessageId(); any other state, such as mounted, yields null.
      */
     public static String getSDCardStatus(Context context) {
         String status = Environment.getExternalStorageState();
         if (TextUtils.isEmpty(status))
             return context.getString(R.string.sd_not_reachable);
-        String msg = null;
-        if (Environment.MEDIA_CHECKING.equals(status)) {
-            msg = context.getString(R.string.preparing_sdcard);
-        } else if (Environment.MEDIA_SHARED.equals(status)) {
-            msg = context.getString(R.string.sd_not_reachable);
-        } else if (Environment.MEDIA_REMOVED.equals(status) ||
-                Environment.MEDIA_UNMOUNTED.equals(status) ||
-                Environment.MEDIA_BAD_REMOVAL.equals(status) ||
-                Environment.MEDIA_NOFS.equals(status)) {
-            msg = context.getString(R.string.no_sdcard_found);
-        }
+        int msgId = getSDCardMessageId(status);
+        String msg = msgId != 0 ? context.getString(msgId) : null;
         Logger.v("---getSDCardStatus()::" + status);
         return msg;
+    }
+
+    /**
+     * Maps a non-empty storage state to its message resource, or to 0 when the state has none.
+     */
+    private static int getSDCardMessageId(String status) {
+        switch (status) {
+            case Environment.MEDIA_CHECKING:
+                return R.string.preparing_sdcard;
+            case Environment.MEDIA_SHARED:
+                return R.string.sd_not_reachable;
+            case Environment.MEDIA_REMOVED:
+            case Environment.MEDIA_UNMOUNTED:
+            case Environment.MEDIA_BAD_REMOVAL:
+            case Environment.MEDIA_NOFS:
+                return R.string.no_sdcard_found;
+            default:
+                return 0;
+        }
     }
 
     public static long getSDCardMemoryLeft() {
